The numeric conversions read every int and long as signed. A caller holding an unsigned 32-bit or 64-bit quantity in an int or long therefore gets a negative decimal, double, float or text as soon as the top bit is set: an int with all bits set comes out as -1 instead of 4294967295. Let callers ask for the unsigned reading of an int or a long when converting to decimal, double, float or text, and when widening an int to long. The existing signed conversions must keep their current results, and the class description should explain the difference.

The int and long conversions here all take the argument at face value as a signed number. toDecimal(long) calls DecimalNumber.fromLong, toDecimal(int) calls DecimalNumber.fromInt, toFloat(long) goes to CultureUtil.longToFloat, and formatLong and formatInt hand the value straight to ValueFactory. The widening that sits just above formatInt simply returns value, which in Java means sign extension. Nothing in any of these signatures lets a caller say that the bits stand for an unsigned quantity.

That matters because Java has no unsigned int or long, so an unsigned 32-bit or 64-bit number is commonly carried in the signed type of the same width. Half of the range then looks negative. As long as the top bit is clear, the signed helpers happen to give the right answer, and that makes the gap easy to overlook: small values work and large ones change sign.

Take the int -294967296, which is the bit pattern of 4000000000. Today formatInt passes -294967296 on, so the text is presumably "-294967296", and toDecimal(int) builds a decimal from the same negative number. With the unsigned reading, the mask 0xFFFFFFFFL turns it into the long 4000000000 first, and the text, the decimal, the double and the float are all made from that positive number.

The 64-bit case needs different handling. For the long -1 the intended quantity is 18446744073709551615, which no long can hold, so masking cannot help. Today toDecimal(long) gives fromLong(-1) and formatLong passes on -1. The unsigned reading has to leave the long type in a single step, and DecimalNumber is the natural wider type, through DecimalNumber.fromUnsignedLongWide. Its name says it reads the argument as unsigned; I still want that confirmed by a test on -1, because every 64-bit result depends on it.

I add separate methods and leave the signed ones alone. Changing what toDecimal(int) or formatInt returns for negative input would break every caller that really has a negative number, and the class cannot tell the two apart from the bits. A boolean parameter on each existing method would work too, but a bare true at the call site says little, while a name containing Unsigned states the interpretation where it is chosen. It also keeps the existing signatures exactly as they are.

The decimal, double and float variants need both an int and a long overload, and this is not just for symmetry. If only the long version existed, an int argument would still compile, because Java widens it silently. That widening extends the sign, so the int -1 would become the long -1 and then be read as 18446744073709551615 instead of 4294967295. With an int overload present, overload resolution picks the right width. The two formatting methods carry the width in their names, as formatInt and formatLong do, so there the caller has to choose the matching one.

The 32-bit variants all rest on one widening method that applies the mask. Once the value is a non-negative long, the existing long overloads do the rest: toDecimal, toDouble, toFloat and formatLong. That way the unsigned int path follows whatever rounding and text rules the signed long path already has, and the mask is written once for this family. A double represents every unsigned 32-bit value exactly, so only the float variant can lose digits; 4294967295 becomes the nearest float, 4294967296.

For the 64-bit double and float I go through the decimal and then the class's conversion from DecimalNumber. The alternative is to shift right by one, keep the low bit and multiply by two, which is correct but cryptic, and it would put rounding arithmetic into a class whose header says that widening and narrowing go through CultureUtil or the DecimalNumber factories. The float variant converts from the decimal directly and not from the double, so this class does not introduce a second rounding of its own. For the long -1, the double should be 1.8446744073709552E19, where the signed conversion probably gives -1.0.

The 64-bit text goes through the decimal as well, using formatDecimal. Long.toUnsignedString would be shorter, but it needs Java 8 and bypasses ValueFactory, which the header names as the place where formatting happens. The assumption I make is that a whole-number decimal is written as plain digits with no trailing fraction. That is probably so, but it has to be checked, since text with a decimal point would not be a proper integer.

For inputs with the top bit clear, the signed and unsigned readings describe the same number. The int variants get this for free, because the mask leaves a non-negative int unchanged. On the long side the value takes the decimal route instead of longToDouble or longToFloat, so I expect equal results but do not take them for granted; a comparison over a few values, including ones above 2 to the 53rd, is worthwhile. A zero test needs no unsigned form, since zero has all bits clear under either reading.

The class comment needs a short addition as well. With signed and unsigned methods sitting side by side, a reader should learn in one place that the plain versions treat the argument as signed and the others treat the same bits as unsigned. The statements already in that header stay true, because the new methods keep no state and still delegate their work.

Tests should pin 0, 1, the maximum signed value, the minimum signed value and -1 for both widths. For int, the minimum has to give 2147483648 and -1 has to give 4294967295; for long, 9223372036854775808 and 18446744073709551615. One test should pass an int variable to each overloaded method and check that the 32-bit result comes back, since that is the mistake most easily reintroduced. A last group should confirm that formatInt, formatLong and both toDecimal overloads still treat -1 as minus one.

@@ -4,6 +4,10 @@
  * narrowing and widening go through CultureUtil or the DecimalNumber factories. The date helpers
  * build a new DateValue that keeps only the chosen parts of the source. normalizeCode maps codes
  * by a fixed table, and the class keeps no state between calls.
+ *
+ * The plain conversions from int and long read their argument as signed. The toUnsigned and
+ * formatUnsigned methods read the same bits as unsigned, so there -1 stands for the largest value
+ * of its width.
  */
 package com.aspose.slides.internal.convert.dtd;
 
@@ -386,6 +390,14 @@
         return com.aspose.slides.p6a2feef8.convert.DecimalNumber.fromLong(value);
     }
 
+    /**
+     * Reads the 64 bits as unsigned, so -1 becomes 18446744073709551615. The result is a decimal
+     * because no long can hold the upper half of that range.
+     */
+    public static com.aspose.slides.p6a2feef8.convert.DecimalNumber toUnsignedDecimal(long value) {
+        return com.aspose.slides.p6a2feef8.convert.DecimalNumber.fromUnsignedLongWide(value);
+    }
+
     public static double toDouble(long value) {
         return com.aspose.slides.p6a2feef8.convert.CultureUtil.longToDouble(value);
     }
@@ -395,6 +407,22 @@
     }
 
     /**
+     * Reads the 64 bits as unsigned and converts through the decimal form, so rounding is decided
+     * by the DecimalNumber overload of toDouble.
+     */
+    public static double toUnsignedDouble(long value) {
+        return toDouble(toUnsignedDecimal(value));
+    }
+
+    /**
+     * Converts from the decimal directly rather than from toUnsignedDouble, which would round
+     * twice.
+     */
+    public static float toUnsignedFloat(long value) {
+        return toFloat(toUnsignedDecimal(value));
+    }
+
+    /**
      * Narrowing from long is left to CultureUtil.longToInt, so the handling of values outside the
      * int range is defined there.
      */
@@ -406,6 +434,14 @@
         return ValueFactory.formatLong(value);
     }
 
+    /**
+     * Formats the 64 bits as an unsigned number, using the decimal form because the value may not
+     * fit in a signed long.
+     */
+    public static String formatUnsignedLong(long value) {
+        return formatDecimal(toUnsignedDecimal(value));
+    }
+
     public static boolean isNonZero(int value) {
         return value != 0;
     }
@@ -414,6 +450,14 @@
         return com.aspose.slides.p6a2feef8.convert.DecimalNumber.fromInt(value);
     }
 
+    /**
+     * Reads the 32 bits as unsigned, so -1 becomes 4294967295. Without this overload an int would
+     * be sign-extended to long and read as a 64-bit value.
+     */
+    public static com.aspose.slides.p6a2feef8.convert.DecimalNumber toUnsignedDecimal(int value) {
+        return toDecimal(toUnsignedLong(value));
+    }
+
     public static double toDouble(int value) {
         return com.aspose.slides.p6a2feef8.convert.CultureUtil.intToDouble(value);
     }
@@ -429,8 +473,33 @@
         return value;
     }
 
+    /**
+     * Widens without sign extension: -1 becomes 4294967295, and a non-negative int is unchanged.
+     */
+    public static long toUnsignedLong(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Every unsigned 32-bit value fits in a double exactly.
+     */
+    public static double toUnsignedDouble(int value) {
+        return toDouble(toUnsignedLong(value));
+    }
+
+    public static float toUnsignedFloat(int value) {
+        return toFloat(toUnsignedLong(value));
+    }
+
     public static String formatInt(int value) {
         return ValueFactory.formatInt(value);
+    }
+
+    /**
+     * Formats the 32 bits as an unsigned number, so the text never has a minus sign.
+     */
+    public static String formatUnsignedInt(int value) {
+        return formatLong(toUnsignedLong(value));
     }
 
     /**
